Clearing or loading the stored vendor lists can lose the database statement or query object it took. If the clear cannot open its transaction, if the read fails to produce a cursor, if ending the transaction or closing the cursor throws, or if a read is cancelled before it starts, the borrowed object is never handed back. For the delete statement that probably means the single compiled copy is no longer reused. Every borrowed object must be returned however the operation ends. Results, exceptions passed to callers and commit or rollback behaviour must stay the same.

Two of the operations here borrow something from Room and must give it back. clearVendorLists borrows the compiled delete through deleteAllStatement.acquire(), and getVendorLists borrows a query object through RoomSQLiteQuery.acquire. Both have a finally block that does the release, so on a normal run, or when the delete itself fails, they balance. The trouble is in the steps that fall outside that protection.

In clearVendorLists the statement is acquired, then database.beginTransaction() is called, and only then does the try begin. If beginTransaction throws, for example because the database is locked by another connection, control leaves call() without ever entering the try, so release(_stmt) does not run. The comment above it says the statement is released in finally, which holds for a failed delete but not for this case.

The cost of that miss is probably lasting. As I understand SharedSQLiteStatement, it keeps one compiled statement and a flag saying whether it is in use. A caller that finds the flag set gets a freshly compiled statement instead. If one failure leaves the flag set, nothing later clears it, because releasing a fresh statement does not touch the flag. Every later clear would then compile its own copy, which defeats building deleteAllStatement once in the constructor.

getVendorLists has the same gap in a different shape. DBUtil.query runs before the try, so if it throws, neither line of the finally runs and _statement is not released. There is also an earlier window: the query is acquired in the method body, outside the Callable. If the coroutine is cancelled while the work is still waiting for a thread, the callable probably never runs at all, and nothing else in the method would release the query.

A third weakness is common to both finally blocks. Each runs two cleanup calls in a row, endTransaction then release, or close then release. If the first throws, the second is skipped. Ending a transaction is where a commit happens, so a full disk could plausibly surface there, and that is exactly when I do not want to lose the statement as well.

Tracing the clear with a locked database makes the difference concrete. Today acquire runs once, beginTransaction throws, and release runs zero times. With the new nesting acquire runs once, beginTransaction throws inside the outer try, the inner try is never entered so endTransaction is correctly not called, and release runs once. The caller receives the same exception both ways. When the delete itself throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is released, as happens now.

The read behaves the same way. If DBUtil.query throws, the present lines give one acquire and no release, and the new ones give one of each. If the read is cancelled before it starts, the present lines have already acquired once and never release, while the new ones acquire nothing. For a successful read of one row with id 1 and a NULL vendorListVersion, both give a list of one VendorList whose id is 1 and whose vendorListVersion is null, because the column lookups and the loop body keep their statements and only sit one level deeper.

The fix I choose is one try per borrowed thing, each opened immediately after the thing is obtained. In the clear, the outer try owns the statement and the inner one owns the transaction. In the read, the outer try owns the query and the inner one owns the cursor. That keeps the present cleanup order, transaction before statement and cursor before query, which matters because the cursor may still lean on the query object while it is open.

I considered simply moving beginTransaction to just inside the existing try in the clear. That is wrong: if it threw, finally would call endTransaction on a transaction that was never opened, which would probably throw its own exception and hide the real one. Acquiring the statement after beginTransaction would close the first gap, but it would need the same nesting to end the transaction if acquire failed, and it would move statement preparation inside the transaction for no gain.

For the read, a nullable cursor checked in a single finally would cover a failed query, but a throwing close would still skip the release. A try-with-resources on the cursor would work too, yet explicit finally blocks are how these operations already clean up, and having the read mirror the clear makes the ownership easy to compare. Moving the acquire into the callable is needed with any of these, since no try inside call() can help if call() never runs. The SQL text and the zero parameter count do not change, so nothing about the query depends on where it is obtained.

Callers should not need to adapt. The database class constructs this DAO by passing itself, and the constructor signature stays as it is, as do the signatures of the operations. The one shift in timing is that the query object is now taken when the callable runs, not when getVendorLists is called. A few comments need to follow: the description at the top of the file should state the rule about borrowed objects, the constructor note should say that failed clears give the statement back too, and the notes beside the two operations should describe the new scopes.

Tests should pin the failure paths, since the ordinary ones already balance. With a database whose beginTransaction throws, a clear should surface that exception, release the statement once and never call endTransaction. A throwing endTransaction should still be followed by the release. For the read, a failing query should leave the query object released, and a throwing cursor close should too. Cancelling before the callable starts should show no query acquired. A plain round trip with a NULL integer column guards the mapping while its indentation moves.

@@ -3,8 +3,9 @@
  * operations: delete all rows, load every row, and insert one row that replaces any conflicting
  * row. Each operation hands a Callable to CoroutinesRoom.execute, which runs it away from the
  * caller and resumes the continuation. The two writes use explicit transactions that commit only
- * when setTransactionSuccessful is reached. The constructor builds the insertion adapter and
- * delete statement once, and every call reuses them.
+ * when setTransactionSuccessful is reached. The delete statement and the read query are borrowed
+ * for the length of one callable and given back however it ends. The constructor builds the
+ * insertion adapter and delete statement once, and every call reuses them.
  */
 package app.database.dao;
 
@@ -42,7 +43,7 @@
         // Flags created but never kept
         new AtomicBoolean(false);
         new AtomicBoolean(false);
-        // Compiled once; clearVendorLists acquires and releases it on each call.
+        // Compiled once; clearVendorLists acquires it on each call and releases it even on failure.
         deleteAllStatement = new VendorListDeleteAllStatement(database);
     }
 
@@ -51,16 +52,20 @@
         return CoroutinesRoom.execute(database, true, new Callable() {
             @Override
             public final Unit call() {
-                // Acquired before the transaction and released in finally. A failed delete still
-                // returns the statement, and its change is rolled back.
+                // Acquired before the transaction. The inner finally ends the transaction, which
+                // rolls back a failed delete. The outer one returns the statement on every path,
+                // including when the transaction cannot be opened or ended.
                 SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-                database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     deleteAllStatement.release(_stmt);
                 }
             }
@@ -69,36 +74,41 @@
 
     @Override
     public Object getVendorLists(Continuation<? super List<VendorList>> continuation) {
-        // Selects every row with no filter or ordering. The zero-parameter query object goes back
-        // to Room's pool in finally, after the cursor closes.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM vendor_list", 0);
+        // Selects every row with no filter or ordering. The zero-parameter query object is taken
+        // inside the callable, so a read that never starts takes nothing from Room's pool.
         return CoroutinesRoom.execute(database, false, new Callable() {
             @Override
             public final List<VendorList> call() {
-                Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                // Goes back to the pool in the outer finally, after the cursor closes, and also
+                // when the query fails before there is a cursor.
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM vendor_list", 0);
                 try {
-                    // Column positions are looked up by name once, before iterating.
-                    int _cursorIndexOfId = PLLogger.getColumnIndex(_cursor, "id");
-                    int _cursorIndexOfGvlSpecificationVersion = PLLogger.getColumnIndex(_cursor, "gvlSpecificationVersion");
-                    int _cursorIndexOfVendorListVersion = PLLogger.getColumnIndex(_cursor, "vendorListVersion");
-                    int _cursorIndexOfTcfPolicyVersion = PLLogger.getColumnIndex(_cursor, "tcfPolicyVersion");
-                    int _cursorIndexOfLastUpdated = PLLogger.getColumnIndex(_cursor, "lastUpdated");
-                    ArrayList<VendorList> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        VendorList _item = new VendorList();
-                        // Every integer column may be NULL here, and a NULL becomes null rather
-                        // than 0. This matches the bindNull branches in
-                        // VendorListInsertionAdapter.
-                        _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId));
-                        _item.setGvlSpecificationVersion(_cursor.isNull(_cursorIndexOfGvlSpecificationVersion) ? null : _cursor.getInt(_cursorIndexOfGvlSpecificationVersion));
-                        _item.setVendorListVersion(_cursor.isNull(_cursorIndexOfVendorListVersion) ? null : _cursor.getInt(_cursorIndexOfVendorListVersion));
-                        _item.setTcfPolicyVersion(_cursor.isNull(_cursorIndexOfTcfPolicyVersion) ? null : _cursor.getInt(_cursorIndexOfTcfPolicyVersion));
-                        _item.setLastUpdated(_cursor.getString(_cursorIndexOfLastUpdated));
-                        _result.add(_item);
+                    Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                    try {
+                        // Column positions are looked up by name once, before iterating.
+                        int _cursorIndexOfId = PLLogger.getColumnIndex(_cursor, "id");
+                        int _cursorIndexOfGvlSpecificationVersion = PLLogger.getColumnIndex(_cursor, "gvlSpecificationVersion");
+                        int _cursorIndexOfVendorListVersion = PLLogger.getColumnIndex(_cursor, "vendorListVersion");
+                        int _cursorIndexOfTcfPolicyVersion = PLLogger.getColumnIndex(_cursor, "tcfPolicyVersion");
+                        int _cursorIndexOfLastUpdated = PLLogger.getColumnIndex(_cursor, "lastUpdated");
+                        ArrayList<VendorList> _result = new ArrayList<>(_cursor.getCount());
+                        while (_cursor.moveToNext()) {
+                            VendorList _item = new VendorList();
+                            // Every integer column may be NULL here, and a NULL becomes null rather
+                            // than 0. This matches the bindNull branches in
+                            // VendorListInsertionAdapter.
+                            _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId));
+                            _item.setGvlSpecificationVersion(_cursor.isNull(_cursorIndexOfGvlSpecificationVersion) ? null : _cursor.getInt(_cursorIndexOfGvlSpecificationVersion));
+                            _item.setVendorListVersion(_cursor.isNull(_cursorIndexOfVendorListVersion) ? null : _cursor.getInt(_cursorIndexOfVendorListVersion));
+                            _item.setTcfPolicyVersion(_cursor.isNull(_cursorIndexOfTcfPolicyVersion) ? null : _cursor.getInt(_cursorIndexOfTcfPolicyVersion));
+                            _item.setLastUpdated(_cursor.getString(_cursorIndexOfLastUpdated));
+                            _result.add(_item);
+                        }
+                        return _result;
+                    } finally {
+                        _cursor.close();
                     }
-                    return _result;
                 } finally {
-                    _cursor.close();
                     _statement.release();
                 }
             }
